On the retrieve-password screen, back ignores how the user got to the current page. From the email page it closes the whole flow, even when the user has just come from the account page. From the reset page it always jumps to the account page, whatever was open before. Back should return to the page visited previously and leave the screen only when no earlier page remains. Going to an already visited page should count as returning to it. A flow opened directly on the reset page should still go back to the account page. Existing back-click events stay, and each return records a screen view like any other page switch.

The back handling knows only two cases. When currentFragment equals resetFragment, it records the reset-page events and calls switchFragment with TYPE_ACCOUNT_FRAGMENT. In every other case it records the retrieve-page events and calls super.onBackPressed, which closes the activity. Nothing remembers which page was open before, so the destination is fixed by the page the user is on and not by the route taken to it.

The email page shows the cost most plainly. Say the user starts on the account page, moves to the email page and presses back. The comparison with resetFragment is false, so the else branch runs and the activity closes. The user wanted to undo one step and loses the whole flow. With a record of visited pages, the same press finds the account page as the previous one, shows it and keeps the activity open. A second press finds nothing left and closes, as back on the account page does today.

The second case is a longer route: account, email, reset. Today back on the reset page goes straight to the account page and skips the email page. With the history, the first back shows the email page, the second shows the account page and the third closes the activity. I can't tell from this code alone whether the email page ever leads to the reset page in practice, so that still has to be checked. The rule should be right for any order of pages either way.

The smallest fix would be another branch: on the email page, go to the account page. That mends the first case but hard-codes a second destination beside the first, and the longer route stays wrong. A record of visited pages replaces both fixed answers with one rule, and the tracking branches no longer have to decide where back leads.

The platform's fragment back stack is the other obvious candidate. I prefer not to use it here. The header describes three pages that are added at start-up and then hidden and shown by switchFragment, which also looks after the title and the screen view. Popping a transaction behind its back would leave currentFragment pointing at the wrong page unless a listener repaired it, along with the title and the tracking. Going back through switchFragment keeps all of that in one place.

So I keep a Deque of page types, most recent first, and a currentType field beside currentFragment. Types are what switchFragment accepts, so an entry can be handed back to it directly. The currentType field starts as TYPE_ACCOUNT_FRAGMENT because the flow begins on the account page, even when the intent then moves it on to the reset page. That initial move goes through the same method, so the account page lands in the history and back from a directly opened reset page still leads there.

The delicate part is what happens when a page sends the user to somewhere already visited. If every switch pushed the page being left, hopping between account and email a few times would pile up entries, and back would replay each hop. Instead, when the next type is already in the history, I treat the move as a return and pop entries up to and including it. Otherwise I push currentType. The history therefore never holds the same page twice, and with three pages it stays very short.

That rule also keeps the back action simple. It only peeks at the newest entry and passes it to switchFragment, which finds the type in the history and takes it out. There is no need for a separate flag saying that a switch is a backward one. The order matters inside switchFragment, though: the history has to be updated before currentType takes its new value, because the old value is the page being left. I put the update right where currentFragment is reassigned, so the three pieces of state change together.

Tracking needs some care. The two back-click events tell the reset page apart from the others, and that distinction should survive. I keep the condition and its two branches for the events alone, and decide the destination after them. The click is still recorded for the page on which it happened, before anything moves. Back from the email page now also goes through switchFragment, so it records a screen view for the page it returns to, where before the activity simply closed. That fits the header's statement that each page switch records one.

If back arrives when no switch has happened, the history is empty, returnToPreviousPage answers false and super.onBackPressed runs as now. The method signature of switchFragment does not change, so pages or a presenter that call it need no adjustment. If a page offers its own way back to the account page, that probably ends in the same method and is treated as a return, so the following back press closes the flow instead of reopening the page just left.

The header comment states that back from the reset page returns to the account page, and the comment in onBackPressed says that any other page closes. Both become too narrow, so they need to describe the new rule. The header should also mention that a flow opened on the reset page counts the account page as visited, since that is not obvious from the word history alone.

A test should pin down four routes: account to email and back, which shows the account page and leaves the activity open; account, email, reset and back three times, which ends with the activity finishing; account to email to account by a direct switch, then one back, which finishes; and a start on the reset step, where back shows the account page. It is also worth asserting that back on the reset page still records app_loginresetpassword_home_return and back on the email page still records app_loginretrievepassword_home_return, since those branches are the ones being reshaped.

@@ -3,7 +3,9 @@
  * and a reset-password page. All three are added to one container at start-up, and switchFragment
  * then hides the current page and shows the chosen one. A "set password" step in the intent opens
  * directly on the reset page, pre-filled with a mobile number and an SMS-sent flag. Each page
- * switch records a screen view, and back from the reset page returns to the account page.
+ * switch records a screen view. Back returns to the page visited before the current one and closes
+ * the activity once no earlier page is left; a flow opened on the reset page counts the account
+ * page as visited.
  */
 package com.jm.android.selrelor.usercenter;
 
@@ -26,6 +28,8 @@
 import com.jm.android.selrelor.usercenter.util.LoginChecker;
 import com.jm.android.selrelor.usercenter.util.LogoutUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +63,16 @@
      * choose what to do.
      */
     private Fragment currentFragment;
+    /**
+     * The page type of currentFragment. The flow always begins on the account page, even when the
+     * intent moves it on to the reset page right away.
+     */
+    private int currentType = TYPE_ACCOUNT_FRAGMENT;
+    /**
+     * Types of the pages that back leads through, most recent first. It never holds the current
+     * page, nor the same page twice.
+     */
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
 
     @Override
     public int setLayoutId() {
@@ -172,8 +186,46 @@
             getNavigationBar().setTitle(isFromModifyPassword ? R.string.uc_title_modify_password : title);
             // The current page is updated only after the switch, so back handling sees the page
             // now on screen.
+            updatePageHistory(type);
             currentFragment = fragment;
-        }
+            currentType = type;
+        }
+    }
+
+    /**
+     * Records a switch from the current page to nextType. It has to run before currentType changes,
+     * because that is the page being left.
+     */
+    private void updatePageHistory(int nextType) {
+
+        if (!pageHistory.contains(nextType)) {
+            pageHistory.push(currentType);
+            return;
+        }
+
+        // The page was visited before, so this is a return to it: the page and everything opened
+        // after it leave the history. Otherwise hopping between two pages would pile up entries
+        // and back would replay every hop.
+        int visitedType;
+        do {
+            visitedType = pageHistory.pop();
+        } while (visitedType != nextType);
+    }
+
+    /**
+     * Shows the page visited before the current one.
+     *
+     * @return false when there is no earlier page, in which case nothing changes
+     */
+    private boolean returnToPreviousPage() {
+
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+
+        // Peeking is enough: switchFragment finds the type in the history and takes it out.
+        switchFragment(pageHistory.peek());
+        return true;
     }
 
     @Override
@@ -184,19 +236,21 @@
     @Override
     public void onBackPressed() {
 
-        // Back on the reset page returns to the account page instead of closing the activity; on
-        // any other page it closes.
+        // The reset page has its own back events, the other pages share theirs. Where back leads
+        // does not depend on this; the page history decides it below.
         if (currentFragment != null && resetFragment != null && currentFragment.equals(resetFragment)) {
 
             StatisticsTracker.trackEvent(RetrievePasswordActivity.this, "登录—设置新密码页\u2faf", "返回点击", true);
             StatisticsTracker.trackEventById("app_loginresetpassword_home_return", null, this);
 
-            switchFragment(TYPE_ACCOUNT_FRAGMENT);
-
         } else {
 
             StatisticsTracker.trackEvent(RetrievePasswordActivity.this, "登录—找回密码页\u2faf", "返回点击", true);
             StatisticsTracker.trackEventById("app_loginretrievepassword_home_return", null, this);
+        }
+
+        // The activity closes only when no earlier page is left.
+        if (!returnToPreviousPage()) {
             super.onBackPressed();
         }
     }
